The SIM slot lookup for a call-log entry depends on how the caller happened to query. If the caller's cursor does not supply the phone account id, the fallback asks only for the "subscription" column. Where that column is missing, the lookup ends with no usable id, even though the entry itself may record its phone account.

The same entry should resolve from its own phone account id whether or not the cursor carried it, with the subscription value as the last resort. An entry whose cursor already supplies an account id must resolve as it does today.

getSimSlot has two sources for its answer. It first takes the phone account id from the cursor it is handed and gives that to SimSlotResolver.getSimSlotIndex. If the slot is negative, it goes back to the call log by entry id, reads one integer, and hands that to getSimSlotIndexBySubId. The trouble lies in what the second step asks for.

The fallback projection is _ID plus the literal "subscription". The phone account id, which is the preferred source, is never requested there. So a cursor built without that column, or a null cursor, leaves the lookup with the subscription value alone, although the row being queried may well hold the better key. The result then turns on the caller's projection and not on the entry.

The projection has a second weakness. "subscription" is written as a bare string and not as a CallLog.Calls constant, which suggests that it is a device-specific column. A provider that does not know a requested column will probably reject the whole query, so the code lands in the catch block, logs a failure and returns -1. Simply adding PHONE_ACCOUNT_ID to that projection would therefore not be enough: on such a device the unknown name would take the known one down with it.

That is why I pass a null projection and look up what the row offers. getColumnIndex answers with a negative index for an absent column, and the existing subIndex >= 0 check already handles that. Asking for every column is normally wasteful, but the selection is _id=?, so it concerns one row, and only when the first attempt has failed. Two separate queries, one per column, would also work, but they cost an extra round trip and still provoke the exception on devices without the column.

The query now has two things to report, so a single int no longer suffices. I introduce a small private holder, CallSimInfo, with phoneAccountId and subId, where null and -1 mean that the row does not tell. Both values live in locals that are filled as they are read, so if reading the subscription value throws, an account id read before it still survives. The catch and finally blocks keep their roles, and I leave the log text alone, since somebody may search the remote log for it.

For the account id I reuse getPhoneAccountId on the freshly queried row. It already treats an absent or null column as null and never moves or closes the cursor, which is what the query method needs, because it positions the cursor and closes it itself. Only the comment has to change, as it speaks of the caller's row and the helper now serves both cursors.

In getSimSlot the order matters. I try the re-read account id before the subscription value, because that matches the order used when the cursor does carry the id. The consequence is that an entry which has both values, but whose cursor lacked the account id, now resolves by the account first, where today it goes straight to the subscription. The two should normally agree. If they do not, giving the same answer as a full cursor would is the point of the change. The re-read id is used only when the cursor gave null; if the cursor gave an id that did not resolve, trying the same id again would be pointless.

Take entry "57" with a cursor that holds only the number, on a device without the extra column, and suppose that the row's phone account id is "2". Today phoneAccountId is null, the resolver presumably gives a negative slot for it, the fallback comes back with -1, and the last call is getSimSlotIndexBySubId(context, -1). With the new lines the row yields "2", getSimSlotIndex(context, "2") is asked, and its answer stands if it is not negative. The final log line then also shows phoneAccountId=2 where it shows null today.

Now take an entry whose cursor supplies an account id that the resolver cannot place, while the row's subscription value is 3. Today that ends in getSimSlotIndexBySubId(context, 3). Afterwards phoneAccountId is not null, so the re-read id is skipped, and the same call is made with the same 3. Where the cursor's id resolves at once, the fallback is not entered at all, just as now.

Missing input keeps its meaning: a null context or an empty entry id gives an empty CallSimInfo without any query, and a query that matches no row ends with the same two values. In both cases -1 still reaches getSimSlotIndexBySubId, so the resolver keeps the last word. One thing still has to be checked in SimSlotResolver: that a null account id gives a negative slot. If it gave a default slot instead, the fallback would never run, but that would be equally true today.

A test should use a fake call-log provider that rejects unknown column names and has no "subscription" column, then call getSimSlot for one entry with a full cursor, a cursor without the account column and a null cursor, and expect the same slot each time. A second case should offer a "subscription" column and a null account id and expect the subscription value to decide. A third should supply an unresolvable account id in the cursor and check that the subscription value still serves as the last resort.

@@ -1,8 +1,9 @@
 /*
  * Works out which SIM slot a call-log entry used. getSimSlot reads the phone account id from a
  * cursor queried with appendSubscriptionColumn's projection and resolves the slot from it. Only if
- * that slot is negative does it query the call log again for the entry's "subscription" value and
- * resolve the slot by that id.
+ * that slot is negative does it read the entry's whole row from the call log again. The row's own
+ * phone account id is used if the cursor gave none, and the "subscription" value, which not every
+ * device has, is the last resort.
  */
 package com.syvotec.woreply.utils;
 
@@ -17,27 +18,46 @@
     }
 
     /**
-     * Returns -1 for missing input, no matching row, an absent or null column, or a failed query,
-     * which is logged.
+     * What one call-log row says about the SIM that carried the call. phoneAccountId is null and
+     * subId is -1 where the row does not tell.
      */
-    private static int getSubscriptionFromCallLog(Context context, String callLogId) {
+    private static final class CallSimInfo {
+        final String phoneAccountId;
+        final int subId;
+
+        CallSimInfo(String phoneAccountId, int subId) {
+            this.phoneAccountId = phoneAccountId;
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Never returns null. Missing input, no matching row, an absent or null column, or a failed
+     * query, which is logged, leave the values concerned at null and -1.
+     */
+    private static CallSimInfo querySimInfo(Context context, String callLogId) {
         if (context == null || callLogId == null || callLogId.length() == 0) {
-            return -1;
+            return new CallSimInfo(null, -1);
         }
+        String phoneAccountId = null;
+        int subId = -1;
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(
                     CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls._ID, "subscription"},
+                    // All columns: naming "subscription" can fail the whole query on devices
+                    // without it, and the phone account id would be lost too.
+                    null,
                     "_id=?",
                     new String[]{callLogId},
                     null
             );
             if (cursor != null && cursor.moveToFirst()) {
+                phoneAccountId = getPhoneAccountId(cursor);
                 int subIndex = cursor.getColumnIndex("subscription");
                 if (subIndex >= 0 && !cursor.isNull(subIndex)) {
-                    return cursor.getInt(subIndex);
+                    subId = cursor.getInt(subIndex);
                 }
             }
         } catch (Exception e) {
@@ -47,12 +67,12 @@
                 cursor.close();
             }
         }
-        return -1;
+        return new CallSimInfo(phoneAccountId, subId);
     }
 
     /**
-     * Reads the caller's current row without moving or closing the cursor; returns null if the
-     * column is absent or holds null.
+     * Reads the cursor's current row without moving or closing it, be it the caller's cursor or the
+     * one from querySimInfo; returns null if the column is absent or holds null.
      */
     private static String getPhoneAccountId(Cursor cursor) {
         if (cursor == null) {
@@ -70,15 +90,23 @@
     }
 
     /**
-     * A -1 from the fallback query is still passed to getSimSlotIndexBySubId, so the resolver
-     * decides the final value in both paths.
+     * The cursor may lack the phone account id or be null; the id is then read from the entry's own
+     * row, so the slot does not depend on the caller's projection. An id that the cursor did supply
+     * is not tried twice. A -1 from the fallback query is still passed to getSimSlotIndexBySubId,
+     * so the resolver decides the final value in every path.
      */
     public static int getSimSlot(Context context, Cursor phoneAccountSubCursor, String callLogId) {
         String phoneAccountId = getPhoneAccountId(phoneAccountSubCursor);
         int simSlot = SimSlotResolver.getSimSlotIndex(context, phoneAccountId);
         if (simSlot < 0) {
-            int subId = getSubscriptionFromCallLog(context, callLogId);
-            simSlot = SimSlotResolver.getSimSlotIndexBySubId(context, subId);
+            CallSimInfo simInfo = querySimInfo(context, callLogId);
+            if (phoneAccountId == null && simInfo.phoneAccountId != null) {
+                phoneAccountId = simInfo.phoneAccountId;
+                simSlot = SimSlotResolver.getSimSlotIndex(context, phoneAccountId);
+            }
+            if (simSlot < 0) {
+                simSlot = SimSlotResolver.getSimSlotIndexBySubId(context, simInfo.subId);
+            }
         }
         AppLog.logRemoteIfEnabled(context, "call " + callLogId + " sim slot=" + simSlot + ", phoneAccountId=" + phoneAccountId);
         return simSlot;
